A firmware update can end while the time of an earlier recall is still remembered. This happens when a time-out ends the process as recalled or as a server error. The next update on the same screen then inherits that old recall: its first time-out or recall answer can be reported as recalled at once, without the two-minute wait.

Every update that ends, however it ends, should leave no recall behind, so the next one gets its own full wait. The states shown, the two- and seven-minute limits and the automatic retries should otherwise stay as they are.

The process keeps its memory in two properties of the ViewModel, lastInitialFirmwareUpdateStart and lastTimeRecalled. The first limits how long time-out errors are retried, and the second opens a window of two minutes in which a recall is hidden behind UNKNOWN and tried again. Both outlive a single request, because each retry is a new call to attemptFirmwareUpdateProcess. That is necessary, but it also means that somebody has to clear lastTimeRecalled when the process is over.

At present only onSuccess does that. It sets lastTimeRecalled to null whenever the answer is not a RECALLED or TIME_OUT inside the window. onError never touches the property. It has three places that post a last state without a retry: RECALLED when the recall is older than two minutes, SERVER_ERROR when the seven minutes are over, and SERVER_ERROR for every error that is not TIME_OUT_ERROR. If a recall was recorded before any of these, it is still there afterwards.

The leftover matters because onSuccess only records a recall when lastTimeRecalled is null. A second process that starts on the same ViewModel therefore cannot record its own recall. It is judged by the time of the previous one, and that time is usually well past its two minutes by then. FirmwareUpdateFragment calls attemptFirmwareUpdateProcess, so starting again after a failure is probably an ordinary path for a user.

Take a process that starts at 9:58 and gets its first RECALLED answer at 10:00. A time-out error arrives at 10:03. The seven-minute window runs until 10:05, so it is open, while the recall window closed at 10:02. The present code posts RECALLED and stops, which is right, but lastTimeRecalled still holds 10:00. With the new code the same input posts the same RECALLED, and lastTimeRecalled is null afterwards.

Now let a new process start at 10:10, with lastInitialFirmwareUpdateStart set to that time, and let a time-out error arrive at 10:11. The present code finds the old 10:00, sees that 10:02 is not after 10:11, and posts RECALLED, although this process has not been recalled at all. If a RECALLED answer arrives at 10:11 instead, the old time is kept, the window counts as expired, and RECALLED is posted immediately. With the new code the time-out is simply retried, and the RECALLED answer records 10:11, posts UNKNOWN and is retried.

The smallest remedy would be to put lastTimeRecalled = null in front of each of the three final posts in onError. I do not like it, because it repeats the rule in every branch that ends the process, and the defect exists precisely because one callback knows the rule and the other does not. The next final branch would have to remember it again. I would rather have a single place where the process can end.

Clearing the property at the start of attemptFirmwareUpdateProcess is not possible either, since that method is also the retry. A reset there would wipe the recall on every attempt, each RECALLED answer would open a fresh window, and a device that keeps answering RECALLED would never be reported. Asking the caller to reset the property would work only as long as every caller remembers it. Whether some caller already does so still has to be checked, but it would do no harm alongside this change.

So I separate the decision from the action. A small private sealed class, NextStep, has two cases: Finish with the state to report, and Retry with an optional state to show while the process goes on. nextStepAfterResponse decides for an answer, nextStepAfterTimeOut decides for a time-out error, and carryOut does what was decided. Finish is the only way to end, and carryOut clears lastTimeRecalled there, so no branch can forget it.

The optional state in Retry is needed to keep one detail of onError. When the seven-minute window is open and no recall is recorded, the present code retries without posting anything, whereas inside the recall window it posts UNKNOWN first. If Retry always carried a state, observers would receive an extra value in the first case. Retry(null) keeps that case silent, and Retry(FirmwareUpdateState.UNKNOWN) keeps the other one as it is.

The order inside Finish is deliberate. carryOut clears lastTimeRecalled before it calls postValue. An observer that reacts to the final state may start a new process, and the callback may run on another thread than the observer. If the clearing came second, it could in principle erase a recall that the new process had just recorded. Clearing first removes that possibility at no cost.

Splitting the time-out decision into its own function also makes the nested conditions readable. The present name waitTimeForFirmwareCheckExpired is true while the window is still open, which is the opposite of what it says, and it needs a comment to explain this. isWindowOpen(start, minutes, now) replaces it and the repeated plusMinutes expressions. It keeps the strict isAfter comparison, so a window is closed exactly at its limit, and a null start still counts as closed. The lengths 2 and 7 move to named constants.

Each callback now reads the clock once and passes the value on. Today onError may read it several times for one decision. One reading makes the comparisons consistent, and a recall recorded at now is always inside its own window, because now plus two minutes is after now. In onSuccess the log line about success or reattempting now comes just before the state is posted rather than just after it; the texts are the same, and the retry still follows the log.

For callers the names and types of the public members stay, and lastTimeRecalled remains a public var. What a caller can notice is that it reads null after every final state, including those from onError. Any code that reads it after a RECALLED or SERVER_ERROR has to be checked, though it would be odd to rely on it, since final answers through onSuccess already leave it null. I leave lastInitialFirmwareUpdateStart alone: this class does not set it in the code I am changing, and the seven-minute limit depends on whoever does.

A test should drive the two callbacks with lastTimeRecalled and lastInitialFirmwareUpdateStart preset. The main cases are a time-out with an expired recall, a time-out after the seven minutes, and an error of another type; each should post its present state and leave lastTimeRecalled null. A second group should pin what must not move: a recall inside its window is kept and posts UNKNOWN, a time-out without a recall retries and posts nothing, and an expired RECALLED answer posts RECALLED. Lastly, a RECALLED answer in a second process should record a new time.

@@ -59,6 +59,11 @@
      */
     var requestId = UUID.randomUUID().toString()
     var lastInitialFirmwareUpdateStart: LocalDateTime? = null
+
+    /**
+     * Time of the first recall of the running process. It is null again once the process has
+     * ended, whatever the final state was.
+     */
     var lastTimeRecalled: LocalDateTime? = null
 
     /**
@@ -74,71 +79,81 @@
         mqttReqestHelper.attemptFirmwareUpdate(request, object : MQTTReqestHelper.Callback<FirmwareUpdateResponse> {
             override fun onSuccess(result: FirmwareUpdateResponse?, commander: MQTTCommander<*>?) {
                 ConnectionLog.log("onMessageArrived Firmware Needs update?: result?.type: ${result?.type}")
-                var processHasEnded = (result?.type ?: FirmwareUpdateState.UNKNOWN).processHasEnded()
-                var type: FirmwareUpdateState = result?.type ?: FirmwareUpdateState.UNKNOWN
-                // Only the first RECALLED response sets the time, so repeated recalls keep the
-                // original timestamp.
-                if (result?.type == FirmwareUpdateState.RECALLED && lastTimeRecalled == null) {
-                    lastTimeRecalled = LocalDateTime.now()
-                }
-                // True only within 2 minutes of that first recall. For example, with a recall at
-                // 10:00, a response at 10:01 gives true and one at 10:03 gives false.
-                val waitTimeForRynBestikTroubleShootMessage = lastTimeRecalled?.plusMinutes(2)?.isAfter(LocalDateTime.now()) ?: false
-                // Inside the window, RECALLED or TIME_OUT is shown as UNKNOWN and retried. Any
-                // other result, or an expired window, clears the recall time so a later recall
-                // opens a new window.
-                if (waitTimeForRynBestikTroubleShootMessage && (result?.type == FirmwareUpdateState.RECALLED || result?.type == FirmwareUpdateState.TIME_OUT)) {
-                    processHasEnded = false
-                    type = FirmwareUpdateState.UNKNOWN
-                } else {
-                    lastTimeRecalled = null
-                }
-                // postValue lets this run from a callback thread that is not the main thread.
-                firwareUpdateState.postValue(type)
-                if (processHasEnded) {
+                val type = result?.type ?: FirmwareUpdateState.UNKNOWN
+                val nextStep = nextStepAfterResponse(type, LocalDateTime.now())
+                if (nextStep is NextStep.Finish) {
                     ConnectionLog.log("onMessageArrived Firmware Needs update?: Process success: ${App.context.gson.toJson(result)}")
                 } else {
                     ConnectionLog.log("onMessageArrived Firmware Needs update?: ReattemptingRequest: ${App.context.gson.toJson(result)}")
-                    attemptFirmwareUpdateProcess()
                 }
+                carryOut(nextStep)
             }
 
             override fun onError(error: MQTTRequestError?, commander: MQTTCommander<*>?) {
                 ConnectionLog.log("onMessageArrived Firmware Needs update?: error ${error?.message}")
                 // Only TIME_OUT_ERROR can lead to a retry, and every other error ends in
                 // SERVER_ERROR.
-                if (error?.errorType == MQTTRequestError.ErrorType.TIME_OUT_ERROR) {
-                    // Time-outs are retried only within 7 minutes of the initial update start
-                    val waitTimeForFirmwareCheckExpired = lastInitialFirmwareUpdateStart?.plusMinutes(7)?.isAfter(LocalDateTime.now()) ?: false
-                    // True means the 7-minute window is still open. A null start time gives false,
-                    // so time-outs then go straight to SERVER_ERROR.
-                    if (waitTimeForFirmwareCheckExpired) {
-                        val waitTimeForRynBestikTroubleShootMessage = lastTimeRecalled?.plusMinutes(2)?.isAfter(LocalDateTime.now()) ?: false
-                        if (waitTimeForRynBestikTroubleShootMessage) {
-                            firwareUpdateState.postValue(FirmwareUpdateState.UNKNOWN)
-                            attemptFirmwareUpdateProcess()
-                        } else {
-                            // A recall older than 2 minutes is reported as recalled
-                            val processHasEnded = lastTimeRecalled?.plusMinutes(2)?.let {
-                                !it.isAfter(LocalDateTime.now())
-                            } ?: false
-                            // With no recall recorded, this is false and the time-out is simply
-                            // retried.
-                            if (processHasEnded) {
-                                firwareUpdateState.postValue(FirmwareUpdateState.RECALLED)
-                            } else {
-                                attemptFirmwareUpdateProcess()
-                            }
-                        }
-                    } else {
-                        firwareUpdateState.postValue(FirmwareUpdateState.SERVER_ERROR)
-                    }
+                val nextStep = if (error?.errorType == MQTTRequestError.ErrorType.TIME_OUT_ERROR) {
+                    nextStepAfterTimeOut(LocalDateTime.now())
                 } else {
-                    firwareUpdateState.postValue(FirmwareUpdateState.SERVER_ERROR)
+                    NextStep.Finish(FirmwareUpdateState.SERVER_ERROR)
                 }
+                carryOut(nextStep)
             }
         })
     }
+
+    /**
+     * Inside the recall window, RECALLED or TIME_OUT is shown as UNKNOWN and retried. Any other
+     * answer, or an expired window, clears the recall time so a later recall opens a new window.
+     */
+    private fun nextStepAfterResponse(type: FirmwareUpdateState, now: LocalDateTime): NextStep {
+        // Only the first RECALLED response sets the time, so repeated recalls keep the original
+        // timestamp.
+        if (type == FirmwareUpdateState.RECALLED && lastTimeRecalled == null) {
+            lastTimeRecalled = now
+        }
+        val canWaitForRecall = type == FirmwareUpdateState.RECALLED || type == FirmwareUpdateState.TIME_OUT
+        if (canWaitForRecall && isWindowOpen(lastTimeRecalled, RECALL_WINDOW_MINUTES, now)) {
+            return NextStep.Retry(FirmwareUpdateState.UNKNOWN)
+        }
+        lastTimeRecalled = null
+        return if (type.processHasEnded()) NextStep.Finish(type) else NextStep.Retry(type)
+    }
+
+    /**
+     * Time-outs are retried only while the window after the initial update start is open. A recall
+     * whose own window has expired is then reported as RECALLED.
+     */
+    private fun nextStepAfterTimeOut(now: LocalDateTime): NextStep = when {
+        !isWindowOpen(lastInitialFirmwareUpdateStart, TIME_OUT_RETRY_WINDOW_MINUTES, now) ->
+            NextStep.Finish(FirmwareUpdateState.SERVER_ERROR)
+        lastTimeRecalled == null -> NextStep.Retry(null)
+        isWindowOpen(lastTimeRecalled, RECALL_WINDOW_MINUTES, now) -> NextStep.Retry(FirmwareUpdateState.UNKNOWN)
+        else -> NextStep.Finish(FirmwareUpdateState.RECALLED)
+    }
+
+    /**
+     * The only place where the process ends or is retried. postValue lets this run from a callback
+     * thread that is not the main thread.
+     */
+    private fun carryOut(nextStep: NextStep) {
+        when (nextStep) {
+            is NextStep.Finish -> {
+                // Cleared before posting, so a process restarted by an observer keeps its own recall.
+                lastTimeRecalled = null
+                firwareUpdateState.postValue(nextStep.state)
+            }
+            is NextStep.Retry -> {
+                nextStep.shownState?.let { firwareUpdateState.postValue(it) }
+                attemptFirmwareUpdateProcess()
+            }
+        }
+    }
+
+    // A window without a start time counts as closed.
+    private fun isWindowOpen(start: LocalDateTime?, minutes: Long, now: LocalDateTime): Boolean =
+        start?.plusMinutes(minutes)?.isAfter(now) ?: false
 
     /**
      * Any type other than WyndHalo, including an unrecognised id, observes the purifier
@@ -175,4 +190,16 @@
             else -> Unit
         }
     }
+
+    private sealed class NextStep {
+        class Finish(val state: FirmwareUpdateState) : NextStep()
+
+        // A null shownState retries without posting anything to the observers.
+        class Retry(val shownState: FirmwareUpdateState?) : NextStep()
+    }
+
+    private companion object {
+        const val RECALL_WINDOW_MINUTES = 2L
+        const val TIME_OUT_RETRY_WINDOW_MINUTES = 7L
+    }
 }
